When the answer to a helper query comes back while no view is bound to the presenter, the list or error is silently lost. A view bound a moment later shows nothing until someone queries again. The most recent list or error that found no view should be shown once to the next view bound to the same presenter, still on the supplied handler's thread. Delivery to an already bound view stays as it is.

Both `handlerQueryError` and `updateMeeTimeHelperManagerList` post a Runnable to `mHandler`, and that Runnable calls `getView().ifPresent(...)`. If the view is absent when the Runnable runs, nothing happens and nothing is remembered. `bindView` only calls `super.bindView(view)`, so a view that arrives later has no way to learn that an answer already came. The fragment that uses this presenter binds right after constructing it and queries separately, so the gap matters between an unbind and a later bind. Whether any screen rebinds the same presenter today still has to be checked, but the presenter's bind and unbind pair allows it.

I want to keep one outcome, either a list or an error, as a `Consumer` that takes the view. Two separate fields, one for the list and one for the error details, would need a rule for which came last. With a single slot, a newer outcome simply replaces an older one, so a view never gets an old error after a fresh list. Running the query again on bind would also fill the screen, but it costs another request and needs the `traceInfo` of the earlier call.

Threading decides where the slot is touched. Results may come from any thread and the handler's looper is the caller's choice, so I store and read the slot only in Runnables posted to `mHandler`. `bindView` therefore posts the replay instead of calling the view directly. That adds one small message to the handler per bind, which does nothing when the slot is empty. If a result is already queued when the view binds, it runs first, finds the view and clears the slot, and the replay then has nothing to do, so the view is not called twice.

Take a list of three accounts whose Runnable runs with no view bound. Under the present lines it disappears, and a later `bindView` leads to no call. Under the new ones the list waits in `mHeldOutcome`, and after `bindView` the view gets `updateMeeTimeHelperManagerList` with that same list, once. If an error with code 5 arrives before that list, also without a view, only the list is shown. With a view bound throughout, the error and then the list each reach it in their own Runnable, as they do now.

An outcome that lands after the final unbind stays referenced until the presenter itself goes away; the stored lambda holds the list or the error values, not a view. A rebound view that also starts a new query may briefly show the held outcome before the fresh one, which I accept. The comments saying that the error is dropped and that the list needs a view at that moment have to change too. Tests should pin down the single replay after a late bind, that the latest outcome wins, that a second bind replays nothing, and that the view is called on the handler's thread.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Presenter of the MeeTime helper manager
@@ -35,6 +36,9 @@
 
     private final T mHandler;
 
+    // Latest list or error that found no view; read and written only on the handler's thread.
+    private Consumer<MeeTimeHelperManagerContract.View> mHeldOutcome;
+
     @Override
     @NonNull
     public MeeTimeHelperManagerContract.Presenter getContract() {
@@ -44,6 +48,8 @@
     @Override
     public void bindView(@NonNull MeeTimeHelperManagerContract.View view) {
         super.bindView(view);
+        // An outcome that arrived while no view was bound is shown to this one.
+        Optional.ofNullable(mHandler).ifPresent(handler -> handler.post(this::showHeldOutcome));
     }
 
     @Override
@@ -79,9 +85,8 @@
     @Override
     public void handlerQueryError(int resultCode, String message) {
         // Can be called from any thread, because the view call is posted to the handler; getView
-        // is read only when the Runnable runs, and if it is empty then the error is dropped.
-        Optional.ofNullable(mHandler).ifPresent(handler -> handler.post(() -> getView()
-            .ifPresent(view -> view.queryMeeTimeHelperInfoError(resultCode, message))));
+        // is read only when the Runnable runs, and if it is empty then the error is held.
+        postOutcome(view -> view.queryMeeTimeHelperInfoError(resultCode, message));
     }
 
     @Override
@@ -91,9 +96,26 @@
 
     @Override
     public void updateMeeTimeHelperManagerList(List<OfficialAccountData> list) {
-        // The list is passed on by reference and reaches the view only if getView yields a view
-        // when the posted Runnable executes.
-        Optional.ofNullable(mHandler).ifPresent(handler -> handler.post(() -> getView()
-            .ifPresent(view -> view.updateMeeTimeHelperManagerList(list))));
+        // The list is passed on by reference. If getView yields no view when the posted Runnable
+        // executes, the list is held for the next view that is bound.
+        postOutcome(view -> view.updateMeeTimeHelperManagerList(list));
+    }
+
+    private void postOutcome(Consumer<MeeTimeHelperManagerContract.View> outcome) {
+        Optional.ofNullable(mHandler).ifPresent(handler -> handler.post(() -> {
+            // A newer outcome replaces one that is still waiting for a view.
+            mHeldOutcome = outcome;
+            showHeldOutcome();
+        }));
+    }
+
+    private void showHeldOutcome() {
+        getView().ifPresent(view -> {
+            Consumer<MeeTimeHelperManagerContract.View> outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            if (outcome != null) {
+                outcome.accept(view);
+            }
+        });
     }
 }
